Every chat screen looks up messages by chat id and chats by uuid, and the message update that marks a chat's messages also filters by chat id. The database has no indexes beyond the tables' own keys, so each of these lookups scans the whole table, and the messages table grows with every message received. The lookups should stay fast as history piles up, on existing installs as well as new ones. This should not need a new schema version, which would stop an older build from opening the file.

The helper builds five tables in onCreate and seeds the general chat, and nothing else about the schema is set up anywhere in it. The static wrappers (query, insert, update) pass straight through to the SQLiteDatabase from db(). So whatever SQLite can do to speed up a lookup depends only on what the schema declares, and right now it declares tables only. Since onCreate runs only the getCreation strings, the tables probably have no secondary indexes.

The hot paths are easy to spot from the callers. MessagesTable runs an update filtered on MessagesTable.Columns.CHAT_ID with a bound chat id. Chat rows are found by uuid, the way ChatTest does with "uuid = ?" against ChatsTable.NAME. Both are equality filters on a column that is neither the rowid nor, probably, declared UNIQUE. SQLite then has to read every row of the table to answer them. Chats stay small, but messages grow without bound. A chat screen that reads or marks its messages pays for the entire history of every chat on each call.

To put numbers on it, say the file holds 5000 messages spread over 40 chats. Today the update where chat_id = 3 visits all 5000 rows to find roughly 125. With an index on chat_id, SQLite walks the index to the first entry for 3 and reads only those 125 rows. The uuid lookup changes in the same way, from a scan of the chats table to a single index probe. The results are the same rows in both cases. Only the way SQLite reaches them changes.

The obvious place for new schema is onCreate, but its own comment points out the catch: it runs only when the file does not exist yet. Indexes created there would reach new installs only, which leaves the users with the longest histories, who need them most, without them. The usual alternative is to raise DB_VERSION and create the indexes in onUpgrade. That changes the version stored in the file, though. An older build would then refuse to open it, because the default onDowngrade throws. Indexes are not worth that risk.

So I create them in onOpen, with CREATE INDEX IF NOT EXISTS. SQLiteOpenHelper calls onOpen every time it opens the file, after onCreate on a fresh install and on its own for an existing one. On an install that predates the indexes, the first open builds them once. That is a one-time pass over the messages table. Every later open just sees that the index exists, which costs a lookup in sqlite_master. Because db() hands back the same open database after the first call, this happens once per process, not once per query. DB_VERSION stays at 1 and onUpgrade stays empty, so the stored version and the upgrade path are untouched.

The statements go into a small private static createIndexes method, and onOpen calls super.onOpen first and then createIndexes. The index names come from two constants. That keeps them in one place if a later migration ever needs to drop or rebuild one. I use MessagesTable.NAME and MessagesTable.Columns.CHAT_ID.getName(), which match the names MessagesTable uses for its own update. MessagesTable.NAME is probably public like ChatsTable.NAME and ChatMembersTable.NAME, which other classes already read; that still has to be checked when compiling. For the chats index I use ChatsTable.NAME with the column "uuid", the name the chat lookups filter on.

One edge case is a read-only open. SQLiteOpenHelper can fall back to a read-only database when the disk is full, and execSQL of CREATE INDEX would throw there. onOpen therefore creates the indexes only when db.isReadOnly() is false. A read-only session just runs without them, with today's behaviour, and the next writable open builds them. The static wrappers always go through getWritableDatabase, but DataProvider holds its own helper and could open it readably, so the guard is worth having.

The cost of indexes falls on writes. Each insert into messages and each chat_id change now also updates the index. That is a small, constant amount per row, set against saving a full scan on every read and every update by chat id. Chat screens read far more often than messages arrive, so the trade is clearly favourable. The update in MessagesTable gets cheaper overall, because finding the rows was the expensive part.

Nothing a caller sees changes. Queries return the same rows, insert still returns the row id or -1 on a conflict, and update still returns the number of changed rows. The indexes are plain ones, not UNIQUE, so no insert that succeeds today can start failing. The general chat with id 0 is seeded exactly as before, so ChatTest's expectation that it is the first chat-list row still holds. Chat-list order probably comes from explicit orderBy clauses in the table classes, and I still want to confirm that no query relies on unspecified scan order that an index could change.

Some comments have to follow the code. The file header says opening the database runs onCreate, and it should also say that every open makes sure the lookup indexes exist. The comment in onCreate says a table added there reaches new installs only. It should point to onOpen as the place for indexes, so the next person does not add one to onCreate by habit. The raw query wrapper gets a short remark that filters on the indexed columns avoid full scans. That helps whoever writes the next hand-built SQL string.

A test should open the database through DbHelper.query and check sqlite_master for both index names, on a fresh file and again after reopening it. Reopening must not throw, since IF NOT EXISTS has to absorb the second creation. A second case should run EXPLAIN QUERY PLAN for a select on messages with chat_id = ? and for one on chats with uuid = ?. It should assert that the plan mentions the index and not a scan of the table. A third should confirm that the general chat row with id 0 is still present and first.

@@ -2,7 +2,8 @@
  * The SQLiteOpenHelper for the single app database, plus static wrappers for queries, inserts and
  * updates. The wrappers go through the last helper built, and create one on the application
  * context when none exists. Opening the database for the first time runs onCreate, which builds
- * all five tables and seeds the general chat row. Callers own, and must close, the cursors that
+ * all five tables and seeds the general chat row. Every open then runs onOpen, which makes sure
+ * the indexes behind the per-chat and per-uuid lookups exist. Callers own, and must close, the cursors that
  * the query methods return.
  */
 package com.valvatia.lookaround.db;
@@ -24,6 +25,14 @@
     private static final String DB_NAME = "lookaround.db";
     private static final int DB_VERSION = 1;
 
+    /**
+     * Indexes for the lookups that run on every chat screen: messages are read and updated per
+     * chat id, and chats are found by uuid. Without them each of those queries scans the whole
+     * table, and the messages table grows with every message received.
+     */
+    private static final String MESSAGES_CHAT_ID_INDEX = "idx_messages_chat_id";
+    private static final String CHATS_UUID_INDEX = "idx_chats_uuid";
+
     private static DbHelper sInstance;
     private final Context mContext;
 
@@ -40,7 +49,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet. A table added here therefore
-        // reaches new installs only.
+        // reaches new installs only. Indexes are created in onOpen instead, so that files made
+        // before they existed get them too.
         db.execSQL(MessagesTable.getCreation());
         db.execSQL(UsersAroundTable.getCreation());
         db.execSQL(ChatsTable.getCreation());
@@ -68,6 +78,29 @@
     }
 
     /**
+     * Runs every time the file is opened, after onCreate on a new install. Creating the indexes
+     * here rather than in onCreate gives existing databases the indexes without raising
+     * DB_VERSION, so an older build can still open the file. After the first open the statements
+     * find the indexes already present and do no work.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only open (for example when the disk is full) cannot create indexes; the next
+        // writable open will.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + MESSAGES_CHAT_ID_INDEX + " ON " + MessagesTable.NAME
+                + " (" + MessagesTable.Columns.CHAT_ID.getName() + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + CHATS_UUID_INDEX + " ON " + ChatsTable.NAME
+                + " (uuid)");
+    }
+
+    /**
      * getWritableDatabase opens the file on the first call and returns the same open database
      * after that. That first open is what triggers onCreate.
      */
@@ -79,7 +112,8 @@
     }
 
     public static Cursor query(String sql) {
-        // No bind arguments are passed, so any values must be written into sql itself.
+        // No bind arguments are passed, so any values must be written into sql itself. Filters
+        // on the messages chat id or the chats uuid use the indexes from onOpen, not a full scan.
         return db().rawQuery(sql, null);
     }
 
